A HUD state records one pair of mouse coordinates, but it can only hand them back one axis at a time. Code that wants to know how far the cursor has since moved from that point has to do the arithmetic itself, and so does code that must tell a deliberate drag from a click with a slightly shaky hand. Let a state answer for a later cursor position: the signed offset on each axis, the straight-line distance, and whether that distance exceeds a tolerance the caller picks. Asking must leave the recorded coordinates alone, and existing accessors must behave as they do now.

The state keeps mouseX and mouseY as two plain floats. Around them there is a getter that returns each field and a setter that overwrites it, and nothing relates either value to another cursor position. NamedOrdinal and Renderer each hold a HudModState in a single field, so one object with one remembered point is the normal shape of things. Anyone with a newer cursor position has to fetch both coordinates and subtract.

The subtraction is small, but it leaves choices open each time it is written. One caller may take recorded minus current and another the reverse, which flips the direction of a drag. One may test each axis separately and another the true distance, so the same hand movement counts as a click in one place and a drag in another. The state owns the reference point, so it is the natural place to settle both questions once.

I want the queries to take the later cursor position as plain floats. The alternative is to compare two HudModState objects, but that would make a caller build a whole second state, with a mod, a position and the rest, just to carry two numbers. Another option is to have setMouseX and setMouseY remember the previous values. That would add hidden state, and since the two setters run separately, there would be a moment when one axis is new and the other old. Plain arguments avoid both problems and let one recorded point serve a whole drag.

The sign convention is current minus recorded, so a cursor at a larger coordinate gives a positive offset. Adding the offset to the recorded coordinate then leads back to the cursor, apart from float rounding, which is what code moving something along with the mouse needs. I avoid describing the signs as left, right, up or down, because the direction of the y axis belongs to whoever supplies the coordinates. The values also stay in the units they came in. Whether a caller needs to divide by the scale is something it has to decide, and I should not build a guess about that into the result.

Take a state recorded at (100, 50) with the cursor now at (103, 54). Today the getters give 100 and 50 and the rest is up to the caller. With the new queries the offsets are 3 and 4 and the distance is 5. A tolerance of 4 reports movement, while a tolerance of 5 does not, because the comparison is strict and the boundary still counts as staying put. For a cursor at (98, 50) the offsets are -2 and 0 and the distance is 2, so the sign survives per axis and disappears in the distance.

I use the straight-line distance for the tolerance, because a per-axis check would allow more travel on a diagonal than along an axis. Math.hypot does this directly and returns a double. Comparing that with the tolerance itself, and not with its square, means a negative tolerance is never silently turned into a positive one; it simply lies below every distance. A tolerance of zero reports any measurable movement. If a coordinate is NaN and neither offset is infinite, the distance is NaN and the comparison is false, so an unusable position does not start a drag.

None of the new methods assigns a field, so asking a question cannot shift the point being measured from. They read the coordinates through the getters at the time of the call, so a caller that sets mouseX and mouseY afresh gets later answers relative to the new point. The class comment should mention this, since otherwise a reader might expect the passed position to be remembered.

A test should pin down the signs on both axes, the distance for the 3 and 4 case, and the tolerance just below and exactly at that distance. It should also check that getMouseX and getMouseY return the same values after the queries as before, and that setting new coordinates moves the reference point. A NaN cursor with an ordinary tolerance deserves one case as well, because a reversed comparison would change that result.

@@ -4,6 +4,8 @@
  * fields, scaleHost, modLayer, modRenderer and layout, take no part in equality, hashing or
  * toString. The drawing array is stored and returned as the same reference, so a caller that
  * changes its elements also changes this state's equality and hash.
+ * The recorded mouse coordinates also serve as a reference point: a later cursor position can be
+ * measured against them, and the position passed in for that is never stored.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
         return this.mouseX;
     }
 
+    /**
+     * Returns the given cursor x minus the recorded mouse x, so the result is positive when the
+     * cursor is at the larger coordinate and negative when it is at the smaller one.
+     */
+    public float mouseOffsetX(final float currentMouseX) {
+        return currentMouseX - this.getMouseX();
+    }
+
     public float[] getDrawing() {
         return this.drawing;
     }
@@ -64,6 +74,14 @@
 
     public float getMouseY() {
         return this.mouseY;
+    }
+
+    /**
+     * Returns the given cursor y minus the recorded mouse y, with the same sign convention as
+     * mouseOffsetX.
+     */
+    public float mouseOffsetY(final float currentMouseY) {
+        return currentMouseY - this.getMouseY();
     }
 
     public void setDrawing(final float[] drawing) {
@@ -144,6 +162,24 @@
 
     public void setMouseY(final float mouseY) {
         this.mouseY = mouseY;
+    }
+
+    /**
+     * Returns the straight-line distance from the recorded mouse coordinates to the given cursor
+     * position, in the same units as the coordinates; the state's scale is not applied.
+     */
+    public double mouseDistance(final float currentMouseX, final float currentMouseY) {
+        return Math.hypot(this.mouseOffsetX(currentMouseX), this.mouseOffsetY(currentMouseY));
+    }
+
+    /**
+     * Tells whether the given cursor position is farther than the tolerance from the recorded mouse
+     * coordinates, which separates a drag from a click made with a slightly unsteady hand.
+     */
+    public boolean isMouseMovedBeyond(final float currentMouseX, final float currentMouseY, final float tolerance) {
+        // The comparison is strict, so a cursor exactly at the tolerance has not moved beyond it,
+        // and a NaN distance never counts as movement.
+        return this.mouseDistance(currentMouseX, currentMouseY) > tolerance;
     }
 
     public boolean canEqual(final Object o) {
